Reading an assistant error promises to fall back to a generic error when the JSON is malformed, yet an object whose "type" is null, an object or an array can still make the read throw. Any "type" that is not a plain value, a one-element array included, should give the same empty generic error as a missing "type". The pairing of error types with their classes is also buried in a twenty-branch comparison that is easy to get wrong; it should be one readable listing. Known and unknown plain types must resolve as they do today.

The deserializer turns a JSON object into one of many error classes by reading its "type" key. The comment at the top of the class says that malformed or unknown input degrades to a generic error instead of failing. That is a sensible contract for code whose product is itself an error: if reading the description of a failure throws, the reader loses the failure and gets a worse one. So I take that sentence as the intended behaviour and look at where the code departs from it.

It departs at the "type" value. The guard only asks whether the key exists, with has("type"), and then getAsString runs on whatever is there. The comment beside that call admits that a nested object throws UnsupportedOperationException instead of reaching the fallback. A JSON null does the same, because has returns true for a key that holds null and the null element has no string form. An array throws too, unless it has exactly one element, in which case Gson unwraps it.

The second concern is the selection itself. It is twenty equals comparisons in a row, each against the toString() of an AssistantExceptionType constant, each followed by an assignment to a raw Class variable. All that varies from branch to branch is a pair: a constant and a class. The rest is repetition, and a wrong pairing is hard to spot when every pair is spread over two long lines. The logic is a lookup table written out as control flow, so I want to write it as a table.

I put a static map in the adapter, ERROR_CLASSES, from wire text to class, and fill it in a static block with one entry per pair. The keys are still the constants' toString() results, not names typed by hand and not name(). Whether toString() is overridden on that type is something I would have to check, but I do not need to know: calling the same method gives the same text, so the accepted wire values cannot drift.

I consider keying by the constant and resolving the text with valueOf, which would look tidier. It is worse here. It would match on the declared name rather than on toString(), which is a different format if the two ever differ, and it throws for unknown text, so the generic fallback would need a catch. Another option is to move the class onto the constant itself, but that ties the model type to the JSON binding and spreads the work beyond this adapter. A private map keeps the knowledge where it is used.

The map's value type is Class<? extends AssistantError> rather than the raw Class used now. At present the result of the context is cast to AssistantError, and the comment there warns that a class of another kind would fail with ClassCastException at that point. With the bounded type, the compiler rejects such an entry when it is written. All twenty classes are probably subclasses already, since the cast would fail for any that is not; a build settles that at once.

One property of the comparison order deserves thought. Today the first matching branch wins, whereas a second put with the same key would replace the first. That matters only if two constants return the same text from toString(), and then the later class could never be chosen today. The names are all distinct, so the texts probably are too, and I do not add machinery for the case. It is still worth a glance at the constants before merging.

For the malformed value I widen the existing guard: an object whose "type" is missing or is not a JSON primitive goes to the early return. That covers null, objects and arrays in one condition, and get is safe there because has is tested first. Catching exceptions around getAsString would be the alternative, but it would need more than one exception type and would leave the one-element array behaving unlike every other array. Asking about the shape up front is clearer.

I also choose what the fallback returns. The missing-key path builds new AssistantGenericError("") and does not bind the payload. For a malformed "type" I want exactly that, not a binding of the payload as the generic class. The generic class probably has a field for "type", and handing it an object or array there could fail inside the binding, which would only move the exception. The cost is that other fields in such a payload are dropped, just as they are dropped now when "type" is absent.

Take an input with a null discriminator, {"type": null, "message": "x"}. Under the present code has("type") is true, getAsString is called on the null element and UnsupportedOperationException comes out. Under the new guard isJsonPrimitive is false, so the result is a generic error built from the empty string. The one-element array, {"type": ["x"]}, reads as "x" today and goes on to be bound as the generic class; afterwards it takes the early return like any other array. I accept that difference because a list is not a valid discriminator.

Now take a plain value that no constant uses, {"type": "abc"}. Today every comparison fails and the last branch picks AssistantGenericError, with the full object bound as that class. With the table, get returns null, the null check assigns the same class, and the same binding follows. A number such as 5 behaves alike: it is a primitive, getAsString gives "5", and the lookup misses. Case still matters, because a string key compares exactly as equals does, so lower-case text for a known type remains unknown.

For callers nothing changes in how the adapter is used. GsonFactory registers a new instance for AssistantError.class, and the class name, the default constructor and the interfaces it implements all stay. The map belongs to the class rather than the instance, so creating another adapter does not rebuild it. It is filled during class initialisation and only read afterwards, so concurrent reads through one Gson instance are safe without locking. I leave it as a plain private HashMap for that reason.

Several comments go stale with this and need to follow the code. The class comment speaks of a fixed chain of string comparisons, the note next to getAsString describes the exception that no longer occurs, and the remark at the cast talks about a class in the chain. The advice that a new error type needs its own branch moves to the table and becomes advice to add an entry. The class comment's claim about malformed input can stand as written, since it now holds for "type" as well.

A test should pin the pairs first: for each constant, feed an object whose "type" is its toString() and assert the concrete class of the result, which catches any slip made while moving twenty pairs. Next come the malformed shapes, namely null, an empty object, an empty array, a one-element array and a longer array, each expected to give an AssistantGenericError without throwing. Finally, an unknown string and a number should give AssistantGenericError through the binding, with a payload field checked to show that the plain path still reads the whole object.

@@ -1,6 +1,6 @@
 /*
  * Converts assistant errors to and from JSON for Gson by way of a "type" discriminator. Reading
- * picks a concrete error class from a fixed chain of string comparisons against
+ * picks a concrete error class from a fixed table keyed by the text of the
  * AssistantError.AssistantExceptionType constants, then lets the context bind the whole object as
  * that class. Malformed or unknown input degrades to a generic error instead of failing. Writing
  * adds no discriminator itself and delegates to the context with the runtime class, so a round
@@ -37,8 +37,37 @@
 import com.elrefen.assistant.data.model.exceptions.OnboardingServerError;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AssistantErrorTypeAdapter implements JsonDeserializer, JsonSerializer {
+    // Concrete class for each serialized error type, keyed by the type constant's toString(). A
+    // new error type needs its own entry here.
+    private static final Map<String, Class<? extends AssistantError>> ERROR_CLASSES = new HashMap<>();
+
+    static {
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.Generic.toString(), AssistantGenericError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.NoNetwork.toString(), AssistantNoNetworkError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.ResponseTimeout.toString(), AssistantResponseTimeout.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.ServerError.toString(), AssistantServerError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.InvalidTokenError.toString(), AssistantInvalidTokenError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.GenericS2TError.toString(), AssistantGenericS2TError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.NoMatchS2TError.toString(), AssistantNoMatchS2TError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.NotS2TAvailableError.toString(), AssistantNotS2TAvailableError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.InsufficientPermissions.toString(), AssistantInsufficientPermissionsError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.OnboardingGeneric.toString(), OnboardingGenericError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.OnboardingServerError.toString(), OnboardingServerError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.OnboardingNoNetwork.toString(), OnboardingNoNetworkError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.HandoverError.toString(), HandoverAssistantError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.HandoverNotAvailableError.toString(), HandoverNotAvailableAssistantError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.DiscoverabilityNoNetwork.toString(), DiscoverabilityNoNetworkError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.DiscoverabilityGeneric.toString(), DiscoverabilityGenericError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.NotificationsNoNetwork.toString(), NotificationsNoNetworkError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.NotificationsGeneric.toString(), NotificationsGenericError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.ListeningNoNetwork.toString(), ListeningNoNetworkError.class);
+        ERROR_CLASSES.put(AssistantError.AssistantExceptionType.InvalidAuraId.toString(), AssistantInvalidAuraIdError.class);
+    }
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
         // Input that is not a JSON object, such as a bare string or an array, still yields an
@@ -48,70 +77,30 @@
             return genericError;
         } else {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // An object without a "type" key gets the same generic fallback, so both early paths
-            // return an AssistantError rather than null.
-            if (!jsonObject.has("type")) {
+            // An object without a "type" key gets the same generic fallback, and so does one whose
+            // "type" is null, an object or an array, since no error type can be read from those.
+            // Both early paths return an AssistantError rather than null.
+            if (!jsonObject.has("type") || !jsonObject.get("type").isJsonPrimitive()) {
                 AssistantError genericError = (AssistantError) (new AssistantGenericError(""));
                 return genericError;
             } else {
                 JsonElement typeElement = jsonObject.get("type");
-                // getAsString works for a primitive "type" value; a nested object there throws
-                // UnsupportedOperationException instead of reaching the fallback.
+                // Only a primitive gets here, so getAsString always works; a number or a boolean
+                // is read as its text and then looked up like any other.
                 String assistantErrorType = typeElement.getAsString();
                 // Map the serialized error type to its concrete error class
-                Class errorClass;
-                // Each branch compares with equals against a constant's toString(), so the wire
-                // text must match that output exactly, including case. The first matching branch
-                // wins, and a new error type needs its own branch in this chain.
-                if (assistantErrorType.equals(AssistantError.AssistantExceptionType.Generic.toString())) {
-                    errorClass = AssistantGenericError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.NoNetwork.toString())) {
-                    errorClass = AssistantNoNetworkError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.ResponseTimeout.toString())) {
-                    errorClass = AssistantResponseTimeout.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.ServerError.toString())) {
-                    errorClass = AssistantServerError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.InvalidTokenError.toString())) {
-                    errorClass = AssistantInvalidTokenError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.GenericS2TError.toString())) {
-                    errorClass = AssistantGenericS2TError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.NoMatchS2TError.toString())) {
-                    errorClass = AssistantNoMatchS2TError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.NotS2TAvailableError.toString())) {
-                    errorClass = AssistantNotS2TAvailableError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.InsufficientPermissions.toString())) {
-                    errorClass = AssistantInsufficientPermissionsError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.OnboardingGeneric.toString())) {
-                    errorClass = OnboardingGenericError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.OnboardingServerError.toString())) {
-                    errorClass = OnboardingServerError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.OnboardingNoNetwork.toString())) {
-                    errorClass = OnboardingNoNetworkError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.HandoverError.toString())) {
-                    errorClass = HandoverAssistantError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.HandoverNotAvailableError.toString())) {
-                    errorClass = HandoverNotAvailableAssistantError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.DiscoverabilityNoNetwork.toString())) {
-                    errorClass = DiscoverabilityNoNetworkError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.DiscoverabilityGeneric.toString())) {
-                    errorClass = DiscoverabilityGenericError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.NotificationsNoNetwork.toString())) {
-                    errorClass = NotificationsNoNetworkError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.NotificationsGeneric.toString())) {
-                    errorClass = NotificationsGenericError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.ListeningNoNetwork.toString())) {
-                    errorClass = ListeningNoNetworkError.class;
-                } else if (assistantErrorType.equals(AssistantError.AssistantExceptionType.InvalidAuraId.toString())) {
-                    errorClass = AssistantInvalidAuraIdError.class;
-                } else {
+                // The wire text must match a key of the table exactly, including case. Text that
+                // the table does not know binds as the generic error class.
+                Class<? extends AssistantError> errorClass = ERROR_CLASSES.get(assistantErrorType);
+                if (errorClass == null) {
                     errorClass = AssistantGenericError.class;
                 }
                 // The context binds the full object, "type" key included, as the chosen class, so
                 // fields beyond the discriminator come from the payload as that class declares
                 // them.
                 Object deserialized = context.deserialize((JsonElement) jsonObject, (Type) errorClass);
-                // The cast requires every class in the chain to be an AssistantError; otherwise it
-                // throws ClassCastException here.
+                // The table's value type admits only AssistantError classes, so the cast holds for
+                // whatever class was chosen.
                 return (AssistantError) deserialized;
             }
         }
